When a measurement value filter hides a device from a device list, the logs give almost nothing to work out why. Accepted and rejected comparisons leave no trace, and filters that are skipped as inactive or because no column was resolved are dropped silently. The IN_RANGE and OUT_OF_RANGE warnings about a missing threshold2 repeat for every device but never say which device or lower bound is involved. Each filtering decision should be traceable at a fine log level, and those warnings should carry their context. Filtering results and exceptions must stay exactly as they are.

Right now the measurement value filter reaches a decision for every device, but almost none of that decision reaches the log. The predicate in `filterPredicate` runs over the filters with `allMatch`. Inactive filters return true at once. Filters with an empty entry in `measurementValueFilterColumnMetaMap` also return true at once. For the rest, the predicate reads the current value through `getEnergyValue` and compares it with `filterForComparisonType`. Only four paths write anything: the two catch blocks in `getEnergyValue`, at WARNING and FINE, and the two warnings about a missing threshold2 in the range cases.

That leaves three gaps. First, an ordinary accept or reject is silent. If a device disappears from a list, nobody can tell which filter removed it or what value it had at that moment. This matters more here than elsewhere because the value is read as of `LocalDateTime.now()`, as the comment in `getEnergyValue` says. The same filter can give a different answer on the next evaluation, so the value has to be recorded at the moment of the decision to be of any use.

Second, both silent pass-through paths hide configuration problems. A filter whose column could not be resolved counts as passed, not as a reject. A user who set up a threshold and sees every device pass has no hint that the filter never took part.

Third, the messages "IN_RANGE comparisonType requires threshold2 to be set" and the OUT_OF_RANGE one are logged at WARNING once per device evaluated, as the comment above the IN_RANGE check admits. A log may fill with identical lines, and none of them says which device was rejected or which filter is misconfigured.

I want to fix the information content of the logs without touching the decisions. Every return value, every exception and the order of evaluation stay as they are. Only log records are added, and the two range warnings gain context. I use the `Supplier<String>` overload of `Logger.log` for every new record. The FINEST and FINE messages format the filter and the device id, and the predicate is evaluated once per device and active filter. Building those strings eagerly when the level is disabled would be a waste. `java.util.logging.Logger` has had that overload since Java 8, so no new import is needed.

The per-comparison record belongs in the predicate, not inside `filterForComparisonType`. At the call site I have everything in one place: the filter object itself, the device facade, `optEnergyValue` and the boolean result. I bind the result to a local `passes`, log at FINEST with the filter, "accepts" or "rejects", `getDeviceIdWithProjectName()` and the value, and then return `passes`. Logging the filter object relies on its string form. The filter exposes accessors like `comparisonType()` and `threshold1()` and is used as a map key, so it is probably a record, whose `toString` lists the comparison type and thresholds. If it is not a record, the message still names the filter, only less readably. I print the value with `optEnergyValue.orElse(null)`. A device whose value could not be read then shows "with value null" together with "rejects". That matches the `orElse(false)` at the end of `filterForComparisonType`, and the exception that caused it is already logged in `getEnergyValue`.

I considered restructuring `filterForComparisonType` so that it logs its own result. I decided against it because the switch sits inside `optEnergyValue.map(...)`, and pulling it out would reindent the whole switch for no behavioural gain. The call site already sees the result. The only thing the method itself needs is enough context for its own warnings, so it gets one extra parameter, the `DeviceInformationFacade`, used only for log text. The method is private and static, and its only caller is in this class, so adding a parameter breaks nothing. The javadoc says what the new parameter is for.

In the range cases the warning messages become suppliers that append threshold1 and the device id. The level stays WARNING and the `yield false` after each stays. I do not deduplicate the warnings, for example by remembering which filters were already reported. That would need state in the helper. The helper is created once as a field in `FilterHelper` and probably lives as long as that does, and deciding when such state should reset is a separate question. With the device and lower bound in the message, the repetition at least becomes useful: it says exactly which evaluations were rejected because of the missing upper bound. The existing comment, "the warning is logged for every device evaluated", stays true.

The two pass-through branches in the predicate each get a record. The inactive branch logs "Skipping inactive measurement value filter" at FINEST, because deactivating a filter is a deliberate user choice. The unresolved column branch logs at FINE and names the filter and the device that passes it, because there the result probably differs from what the user expects. Both still return true, so the comment that a filter without a resolved column counts as passed stays accurate.

In `getEnergyValue` I split the return into a local `energyValue` and a FINEST record of the value read, the device list id and the device id. Then I return `Optional.of(energyValue)` as before. If the service returns a primitive, it is boxed exactly as the old `Optional.of(...)` boxed it. If it returns a null `Double`, `Optional.of` still throws the same NullPointerException, because the log line formats with `%s` and does not unbox. The catch blocks stay byte for byte the same, so existing messages that operators may search for do not change.

An example: a device with value 15.0 and an active MORE_THAN filter with threshold1 10.0. Today `threshold1 < energyValue` gives true and nothing is logged unless a storage error occurs. With the new lines and FINEST enabled, `getEnergyValue` logs "Read measurement value 15.0 …". The predicate then logs that the filter accepts the device with value 15.0. The result is still true.

A second example: an IN_RANGE filter with threshold1 10.0 and no threshold2, applied to a device with value 15.0. Today the log gets the bare line "IN_RANGE comparisonType requires threshold2 to be set" and the device is rejected. With the new lines the warning reads "IN_RANGE comparisonType requires threshold2 to be set (threshold1 10.0, deviceInformation …)" with the device id filled in. At FINEST a further record states that the filter rejects the device with value 15.0. The result is still false. A device with no readable value never reaches the switch, because the switch lives inside `map`. So it produces no range warning, only the catch record from `getEnergyValue` and the "rejects … with value null" line. That is the same split as today.

The unsupported `default` branch still throws before any result is logged, so the exception propagates as it does now. The empty-filter shortcut at the top of the predicate stays silent. It returns true before any filter is touched, and logging it for every device would add noise without explaining anything.

For tests I want a handler attached to the class logger at FINEST. The tests should assert that an accepted and a rejected comparison each produce exactly one record naming the device id and the value. An inactive filter should produce the skipping record and pass. A filter mapped to an empty Optional should produce the FINE record and pass. The IN_RANGE and OUT_OF_RANGE warnings with a missing threshold2 should contain the threshold1 value and the device id, and the device should still be rejected. A regression check should confirm that the predicate returns the same booleans as before for the boundary examples in the comments: 10, 15 and 20 against the bounds 10 and 20.

@@ -44,7 +44,7 @@
         try {
             // The value is read as of now, so the same filter can give a different result on each
             // evaluation.
-            return Optional.of(this.measurementValueDeviceListColumnService
+            final Double energyValue = this.measurementValueDeviceListColumnService
                 .getMeasurementValueByMeasurementValueDeviceListColumnMeta(
                     columnMeta,
                     deviceListId,
@@ -52,8 +52,17 @@
                     Optional.of(LocalDateTime.now()),
                     Optional.empty(),
                     Optional.empty()
-                )
+                );
+            LOGGER.log(
+                Level.FINEST,
+                () -> "Read measurement value %s for deviceListId %s and deviceInformation %s"
+                    .formatted(
+                        energyValue,
+                        deviceListId,
+                        deviceInformationFacade.getDeviceIdWithProjectName()
+                    )
             );
+            return Optional.of(energyValue);
         } catch (final StorageException ex) {
             LOGGER.log(
                 Level.WARNING,
@@ -77,13 +86,15 @@
     /**
      * Compares the value with threshold1, and with threshold2 as the upper bound for the range
      * types. A missing value always gives false. threshold1 is on the left, so MORE_THAN passes
-     * values strictly above threshold1.
+     * values strictly above threshold1. The device is only used to give the warnings about a
+     * missing threshold2 their context.
      */
     private static boolean filterForComparisonType(
         final EMeasurementValueComparisonType comparisonType,
         final Double threshold1,
         final Optional<Double> optUpper,
-        final Optional<Double> optEnergyValue
+        final Optional<Double> optEnergyValue,
+        final DeviceInformationFacade deviceInformationFacade
     ) {
         return optEnergyValue.map(
             energyValue -> switch (comparisonType) {
@@ -99,7 +110,12 @@
                     if (optUpper.isEmpty()) {
                         LOGGER.log(
                             Level.WARNING,
-                            "IN_RANGE comparisonType requires threshold2 to be set"
+                            () -> ("IN_RANGE comparisonType requires threshold2 to be set "
+                                + "(threshold1 %s, deviceInformation %s)")
+                                .formatted(
+                                    threshold1,
+                                    deviceInformationFacade.getDeviceIdWithProjectName()
+                                )
                         );
                         yield false;
                     }
@@ -111,7 +127,12 @@
                     if (optUpper.isEmpty()) {
                         LOGGER.log(
                             Level.WARNING,
-                            "OUT_OF_RANGE comparisonType requires threshold2 to be set"
+                            () -> ("OUT_OF_RANGE comparisonType requires threshold2 to be set "
+                                + "(threshold1 %s, deviceInformation %s)")
+                                .formatted(
+                                    threshold1,
+                                    deviceInformationFacade.getDeviceIdWithProjectName()
+                                )
                         );
                         yield false;
                     }
@@ -156,6 +177,11 @@
                         measurementValueFilter -> {
                             if (!measurementValueFilter.isActive()) {
                                 // just ignore deactivated filters
+                                LOGGER.log(
+                                    Level.FINEST,
+                                    () -> "Skipping inactive measurement value filter %s"
+                                        .formatted(measurementValueFilter)
+                                );
                                 return true;
                             }
 
@@ -172,6 +198,15 @@
                             // A filter without a resolved column counts as passed, not as a
                             // reject.
                             if (deviceListIdAndMetaColumnMapForMeasurementValueFilter.isEmpty()) {
+                                LOGGER.log(
+                                    Level.FINE,
+                                    () -> ("No column resolved for measurement value filter %s, "
+                                        + "deviceInformation %s passes it")
+                                        .formatted(
+                                            measurementValueFilter,
+                                            deviceInformationFacade.getDeviceIdWithProjectName()
+                                        )
+                                );
                                 return true;
                             }
 
@@ -187,12 +222,24 @@
                                     deviceInformationFacade
                                 );
 
-                            return filterForComparisonType(
+                            final boolean passes = filterForComparisonType(
                                 comparisonType,
                                 threshold1,
                                 optUpper,
-                                optEnergyValue
+                                optEnergyValue,
+                                deviceInformationFacade
                             );
+                            LOGGER.log(
+                                Level.FINEST,
+                                () -> "Measurement value filter %s %s deviceInformation %s with value %s"
+                                    .formatted(
+                                        measurementValueFilter,
+                                        passes ? "accepts" : "rejects",
+                                        deviceInformationFacade.getDeviceIdWithProjectName(),
+                                        optEnergyValue.orElse(null)
+                                    )
+                            );
+                            return passes;
                         }
                     );
             };
